The picture book cards only lay out correctly in a three-column list. Each card takes its picture's side margins from its position modulo three, so in a list with two or four columns the outer edges and the gaps come out uneven. Let a list say how many columns it has, and give every card the same 20dp edge and gap for that count. Creating the binder without a count must keep today's three-column margins. A count below one should be rejected at creation. A negative position should get definite margins too, instead of keeping those of the recycled card.

The binder decides the picture's margins with `item.pos % 3` and three hand-written branches, built from `sideMargin`, `sepMargin` and `halfMargin`. These numbers encode a grid of three columns with a 20dp outer edge and a 20dp gap between pictures. The divisor 3 appears both in the `when` subject and in the `sepMargin` formula, and the class takes no parameter, so a list with another number of columns cannot get correct margins from it.

At density 3 the side margin is 60 px, `sepMargin` is 20 px and `halfMargin` is 40 px. In a two-column list, position 0 gets 60 px on the left and 20 px on the right, and position 1 gets 40 px on both sides. Position 2 starts the second row, yet it gets 20 px on the left and 60 px on the right. The left edge therefore jumps between 60 px and 20 px from one row to the next. The right edge is wrong as well, because position 1 leaves 40 px there instead of 60 px.

The three branches are instances of one rule. With a side margin S and n columns, the left margin of column c is S minus c nths of S, and its right margin is c + 1 nths of S. The first column then has the full S on the left and the last column has the full S on the right. Each gap between neighbours adds up to S. For three columns this gives a full margin and a third, two thirds on both sides, and a third and a full margin, which is exactly what the branches write out by hand. I prefer this rule to a second `when` per column count, because that would need a new set of branches for every count a screen wants.

The rounding needs care, since existing lists should not shift by a pixel. I take the fractions from the pixel value of `sideMargin` with integer arithmetic, rounded to the nearest pixel, instead of from the density. A third of a whole number never ends in one half, so rounding a third and rounding two thirds always add up to the whole. That makes the middle column symmetric, as it is with `halfMargin`. The results match the present ones as long as `dp2px` rounds 20dp to the nearest pixel, which it probably does. At density 2, for example, S is 40, a third becomes 13 and the rest is 27, both under the present formula and under the new one.

Subtracting the rounded share on the left, instead of rounding the left margin on its own, also matters for other counts. The right margin of one column and the left margin of the next use the same rounded share, so every gap is exactly S pixels. The remainder shows up only as a difference of at most one pixel between the margin totals of two columns. That is the better place for it, because uneven gaps are easier to notice than a picture that is one pixel narrower.

With the new lines, a two-column list at density 3 gives position 0 margins of 60 and 30 px and position 1 margins of 30 and 60 px, and position 2 repeats position 0. Four columns give 60 and 15, 45 and 30, 30 and 45, then 15 and 60. Each of those pairs totals 75 px, so the pictures are equally wide when the cells are. A single column simply gets 60 px on both sides.

A negative `pos` is the other gap. Kotlin's remainder keeps the sign, so -1 yields -1, no branch matches, and the picture keeps the margins of whichever card used the view before. I wrap a negative remainder into the column range, so -1 counts as the last column and three columns at density 3 give it 20 and 60 px. The margins then depend only on the item and the column count.

The count belongs in the constructor, because it is a property of the list and not of an item. A default of three keeps construction without arguments working, also from Java, since Kotlin emits a parameterless constructor when every parameter has a default. Zero would otherwise fail with a division error during binding, and a negative count would produce meaningless margins, so the constructor checks for both with `require`. A screen that uses another count has to pass the same number it gives its layout manager, because the binder does not look at the layout itself.

A test should bind positions 0 to 5 with the default count and pin the three existing margin pairs at densities 2 and 3. It should do the same for two and four columns and check that neighbouring margins add up to the side margin. Further cases are one column, a position of -1 on a holder that already carries other margins, and a count of zero, which must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds an index item to a course card placed by its position modulo three. It sets the picture's
+ * Binds an index item to a course card placed by its position modulo the column count of the list,
+ * which is three unless the list passes another one to the constructor. It sets the picture's
  * side margins from that column, loads a W400 thumbnail and fills the title, subtitle, play count
  * and level text. A tap on the picture opens the picture book or song screen, depending on the
  * item type. Other types do nothing.
@@ -25,35 +26,26 @@
 import com.brarenor.offline.R
 import me.drakeet.multitype.ItemViewBinder
 
-class PictureBookProvider : ItemViewBinder<IndexItem, CourseCardViewHolder>() {
+// columnCount must be the number of columns of the list that shows the cards.
+class PictureBookProvider(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<IndexItem, CourseCardViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CourseCardViewHolder, item: IndexItem) {
         val params = holder.pic.layoutParams as ConstraintLayout.LayoutParams
         val sideMargin = QMUIDisplayHelper.dp2px(holder.itemView.context, 20)
-        // sepMargin is a third of 20dp, rounded to the nearest pixel. At density 3 it is
-        // 3*20/3+0.5 = 20.5, which becomes 20 px.
-        val sepMargin = (QMUIDisplayHelper.getDensity(holder.itemView.context) * 20 / 3 + 0.5).toInt()
-        // halfMargin is what is left of the side margin. At density 3, if sideMargin is 60 px, it
-        // is 60 - 20 = 40 px on each side of the middle column.
-        val halfMargin = sideMargin - sepMargin
-        // pos 0, 3, 6 put the wide margin on the left, 1, 4, 7 get balanced margins, and 2, 5, 8
-        // put the wide margin on the right. A negative pos gives a negative remainder, matches no
-        // branch and keeps whatever margins the recycled view already had.
-        when(item.pos % 3) {
-            0 -> {
-                params.leftMargin = sideMargin
-                params.rightMargin = sepMargin
-            }
-            1 -> {
-                params.leftMargin = halfMargin
-                params.rightMargin = halfMargin
-            }
-            2 -> {
-                params.leftMargin = sepMargin
-                params.rightMargin = sideMargin
-            }
-        }
+        val column = columnOf(item.pos)
+        // The left margin shrinks from the full side margin in the first column while the right one
+        // grows to it in the last. The right margin of a column and the left margin of the next use
+        // the same share, so every gap is exactly sideMargin. With three columns and 60 px, the
+        // margins are 60/20, 40/40 and 20/60 px.
+        params.leftMargin = sideMargin - marginShare(sideMargin, column)
+        params.rightMargin = marginShare(sideMargin, column + 1)
 
         // Assigning layoutParams back makes the view apply the changed margins.
         holder.pic.layoutParams = params
@@ -73,6 +65,16 @@
         }
     }
 
+    // A negative pos wraps around, so -1 is the last column.
+    private fun columnOf(pos: Int): Int {
+        val remainder = pos % columnCount
+        return if (remainder < 0) remainder + columnCount else remainder
+    }
+
+    // Returns sideMargin * parts / columnCount, rounded to the nearest pixel.
+    private fun marginShare(sideMargin: Int, parts: Int): Int =
+        (sideMargin * parts + columnCount / 2) / columnCount
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -83,4 +85,8 @@
                 .inflate(R.layout.yjr_learn_free_index_picture_book_item, parent, false)
         return CourseCardViewHolder(view)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
